When a LocationProcessor call fails at the same moment that it releases the last count (for example because destroy() ran while the call was still in progress), freeing the native object happens inside that call's cleanup. If the free also reports a failure, that failure replaces the call's own exception. The caller then sees only the cleanup error and loses the real reason the query failed. The call's own exception should stay the one that is thrown, with the free failure still available to the caller alongside it. Successful calls and destroy() should behave exactly as they do today.

Every native query on this class follows the same pattern. It raises callCounter with a compare-and-set loop, does the work in a try block, and in the finally lowers the counter again. If that decrement reaches 0, it runs cleanable.clean(). The counter reaches 0 inside a call's finally only when destroy() took the owner's count away while the call was running. In that case the call that finishes last is the one that frees the native object. callWithHandle does the same with a generic block. lastEffectiveSpeed, hasLastLocation, process and reset each write the loop and the finally out inline.

The weakness is in how Java treats an exception thrown from a finally block. The cleanable probably runs UniffiCleanAction, which calls the native free and then checks its status, so clean() can throw. When it throws from the finally, the exception that was already leaving the try block is thrown away. Suppose process() runs, the native side reports an error, and uniffiCheckCallStatus throws. Meanwhile destroy() has dropped the counter from 2 to 1. The finally then decrements to 0, calls clean(), and the free fails as well. The caller receives the free's exception, and nothing from process's own failure survives, not even as a cause. In LocationEngine the Kotlin code calls processor.process(...) and processor?.lastEffectiveSpeed(). Anyone debugging that path would see a failure about freeing an object when the actual problem was the query.

Here is one concrete walk-through. callCounter is 1 while idle. process() raises it to 2. destroy() on another thread drops it to 1 and does not clean, because the value is not 0. The native process call sets an error status, and the status check throws, call it E1. The finally decrements to 0, clean() runs, the free also fails and throws E2. Today the caller catches E2 and E1 is gone. After the fix the caller catches E1, and E1.getSuppressed() holds E2.

The second case is when the call itself succeeded. In lastEffectiveSpeed, for example, the native double is already in result when the finally runs. If the free then throws, the caller gets that exception instead of the speed. I am deliberately leaving this unchanged. The only other options are to swallow the free failure, which would silently hide a native object that may not have been released, or to log it, and this file has no logging to hook into. With no primary failure to keep, the free failure remains the only thing to report, so it still propagates exactly as it does now.

To carry out the fix, the finally needs to know whether the try block is exiting with an exception. Java gives a finally no direct access to that, so each call site gets a local Throwable callFailure initialised to null. A catch (Throwable thrown) block records thrown in it and rethrows it unchanged. The finally then hands callFailure to one shared private method, releaseCallCount. That method performs the same decrement-and-clean as the inline code. When callFailure is non-null, it wraps clean() in its own try and attaches anything thrown to callFailure with addSuppressed. When callFailure is null, it calls clean() with no wrapping, so today's behaviour on the success path stays as it is.

For the rethrow I use the file's existing sneakyThrow, just as uniffiCloneHandle does. The catch is for Throwable, and the methods declare no checked exceptions. Errors coming back from the native layer are unchecked on the Java side anyway, and this keeps the rethrow honest without depending on how the compiler's precise-rethrow analysis treats the Kotlin helper. The caught throwable is rethrown as the same object, so callers that catch a specific exception type see no difference.

I considered wrapping every finally in an individual try/catch around clean() and leaving each method's duplicated release code in place. That would repeat the suppression logic five times in slightly different spellings. The release code is already the same in all five places, and the new rule has to be identical everywhere. A single helper makes that true by construction. It also removes five copies of the null-guarded clean() block.

Another option the code suggests is to rewrite the four inline methods on top of callWithHandle, so that only one finally would exist. That changes how results flow: doubles and booleans would be boxed through Function1 and cast back. It also changes which code runs after the count is released, since lastEffectiveSpeed lifts its result after the finally on purpose. That is a broader restructuring than this problem needs, so I keep each method's shape and only change how the count is handed back.

destroy() keeps its own decrement-and-clean. It has no call in flight whose failure could be masked. If the free fails there, its exception is the only outcome and should reach the caller of destroy() or close(), as it does now. Routing it through the helper with null would act the same, but it would blur the comment explaining that the decrement matches the initial count of 1.

Some details of the new flow need checking. In the three methods that declare a result local before the try, definite assignment still holds after the try statement, because the new catch block always completes by throwing. The added catch runs before the finally, so callFailure is set by the time releaseCallCount reads it. For a NoHandle object the cleanable is null. The helper only decrements in that case, exactly as before. The InternalException from uniffiCloneHandle passes through the catch and is rethrown unchanged, with nothing suppressed on it.

The counter arithmetic is untouched. Every path through a call still decrements exactly once, because the decrement now lives in the helper and the helper is called once from the finally. Edge cases like an OutOfMemoryError inside the block are caught as Throwable and rethrown as the same object. If clean() fails too, the error just carries one extra suppressed entry.

The class comment currently says that whichever of destroy or the last running call brings the counter to 0 runs the cleanable. That is still true. I extend it with one sentence saying that a failing free attaches to a failing call instead of replacing it, so the documented protocol matches the code. The inline comment in lastEffectiveSpeed about the finally giving back the count stays accurate, as does the one saying the lift happens after the count is released.

A test should pin down the ordinary paths, since they must not move. A NoHandle processor's process(), reset(), lastEffectiveSpeed() and hasLastLocation() should each throw InternalException with an empty getSuppressed(). A second call should throw InternalException again rather than IllegalStateException, which shows the count did not drop to 0. The existing MotionEnginesTest cases for lastEffectiveSpeed, hasLastLocation and reset should keep passing unchanged. The suppression path itself needs a cleanable whose free fails. That probably requires a test double registered through the cleaner, which I still have to check is feasible in the current test setup.

@@ -5,6 +5,8 @@
  * raw return back to a Java value. callCounter starts at 1 for the owner, and each call adds one
  * for as long as it runs. Whichever of destroy or the last running call brings it to 0 runs the
  * cleanable that frees the native object, and any call after that throws IllegalStateException.
+ * When a call that has already failed releases the last count, a failure of that free is
+ * attached to the call's exception as suppressed instead of replacing it.
  */
 package uniffi.tracelet_core;
 
@@ -83,15 +85,36 @@
                 break;
             }
         }
+        Throwable callFailure = null;
         try {
             // The block receives the cloned handle, not this.handle.
             return (R) block.invoke(this.uniffiCloneHandle());
+        } catch (Throwable thrown) {
+            callFailure = thrown;
+            throw sneakyThrow(thrown);
         } finally {
             // This decrement always matches the increment we performed above.
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
+            this.releaseCallCount(callFailure);
+        }
+    }
+
+    /**
+     * Gives back one call's count and frees the native object if that was the last count. When
+     * the call has already failed, a failure of the free is added to callFailure as suppressed so
+     * that the call's own exception is the one that propagates; otherwise it propagates as is.
+     */
+    private void releaseCallCount(Throwable callFailure) {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            UniffiCleaner.Cleanable cleanable = this.cleanable;
+            if (cleanable != null) {
+                if (callFailure == null) {
                     cleanable.clean();
+                } else {
+                    try {
+                        cleanable.clean();
+                    } catch (Throwable cleanFailure) {
+                        callFailure.addSuppressed(cleanFailure);
+                    }
                 }
             }
         }
@@ -177,6 +200,7 @@
 
             if (this.callCounter.compareAndSet(c, c + 1L)) {
                 double result;
+                Throwable callFailure = null;
                 try {
                     // If cloning or the status check throws, the finally still gives back the
                     // count taken above.
@@ -186,14 +210,11 @@
                     double uniffi_result = UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_locationprocessor_last_effective_speed(clonedHandle, _status);
                     Tracelet_coreKt.uniffiCheckCallStatus(errorHandler, _status);
                     result = uniffi_result;
+                } catch (Throwable thrown) {
+                    callFailure = thrown;
+                    throw sneakyThrow(thrown);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-
+                    this.releaseCallCount(callFailure);
                 }
 
                 // The lift runs after the finally, so the count is already released by then.
@@ -221,6 +242,7 @@
 
             if (this.callCounter.compareAndSet(c, c + 1L)) {
                 boolean result;
+                Throwable callFailure = null;
                 try {
                     long clonedHandle = this.uniffiCloneHandle();
                     UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
@@ -228,14 +250,11 @@
                     byte uniffi_result = UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_locationprocessor_has_last_location(clonedHandle, _status);
                     Tracelet_coreKt.uniffiCheckCallStatus(errorHandler, _status);
                     result = FfiConverterBoolean.INSTANCE.lift(uniffi_result);
+                } catch (Throwable thrown) {
+                    callFailure = thrown;
+                    throw sneakyThrow(thrown);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-
+                    this.releaseCallCount(callFailure);
                 }
 
                 return result;
@@ -263,6 +282,7 @@
 
             if (this.callCounter.compareAndSet(c, c + 1L)) {
                 LocationProcessorResult result;
+                Throwable callFailure = null;
                 try {
                     long clonedHandle = this.uniffiCloneHandle();
                     UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
@@ -270,14 +290,11 @@
                     RustBuffer.ByValue uniffi_result = UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_locationprocessor_process(clonedHandle, FfiConverterDouble.INSTANCE.lower(latitude), FfiConverterDouble.INSTANCE.lower(longitude), FfiConverterDouble.INSTANCE.lower(accuracy), FfiConverterDouble.INSTANCE.lower(speed), FfiConverterLong.INSTANCE.lower(timestampMs), FfiConverterBoolean.INSTANCE.lower(isMoving), ((FfiConverterRustBuffer)FfiConverterOptionalTypeAdaptiveContext.INSTANCE).lower(adaptiveContext), _status);
                     Tracelet_coreKt.uniffiCheckCallStatus(errorHandler, _status);
                     result = (LocationProcessorResult)((FfiConverterRustBuffer)FfiConverterTypeLocationProcessorResult.INSTANCE).lift(uniffi_result);
+                } catch (Throwable thrown) {
+                    callFailure = thrown;
+                    throw sneakyThrow(thrown);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-
+                    this.releaseCallCount(callFailure);
                 }
 
                 return result;
@@ -303,20 +320,18 @@
             }
 
             if (this.callCounter.compareAndSet(c, c + 1L)) {
+                Throwable callFailure = null;
                 try {
                     long clonedHandle = this.uniffiCloneHandle();
                     UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
                     UniffiRustCallStatus _status = new UniffiRustCallStatus();
                     UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_locationprocessor_reset(clonedHandle, _status);
                     Tracelet_coreKt.uniffiCheckCallStatus(errorHandler, _status);
+                } catch (Throwable thrown) {
+                    callFailure = thrown;
+                    throw sneakyThrow(thrown);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-
+                    this.releaseCallCount(callFailure);
                 }
 
                 return;
